On the join-waitlist screen, Continue only works once the product variant has loaded. A user who presses it earlier gets an error, the screen closes as cancelled, and the entered text is lost. After a failed load the screen stays open, but Continue still closes it.

Continue should instead be honoured: show progress, submit once the variant arrives, and try the load again if it failed before. Repeated presses must not submit more than once while waiting. Opening the text editor or clearing the field should withdraw a waiting submission. A missing permit path should still end in the error.

Today onContinueClicked has two outcomes. If selectedProductVariant is set, it calls addWaitListReservation with the variant's id and the collected form, then shows the spinner. If it is null, it reports an IllegalStateException with the text "Selected product variant cannot be null" and closes through finishWithCancel. The form has already been collected by then, and it is simply thrown away.

The trouble is that null covers three different situations. The variant may still be loading, the load may have failed, or there may be no permit path from which to load anything. Only the last one is hopeless. The first is ordinary timing on a slow connection, and the second can probably be cured by asking again. Treating all three as a fatal setup error punishes the user for being quick.

The failed load is awkward in its own way. The Error branch of the selectedProductVariant observer calls errorHandler.handleError without a closing callback, so nothing in that branch closes the screen. The user then sees a form that looks usable, but since no variant was cached, the next press on Continue shows a second error and closes the screen.

I want Continue to express an intention that the screen carries out when it can. So the activity keeps the collected InputForm in pendingInputForm while the variant is missing, and the Success branch of the observer submits it. A second field, variantLoadFailed, tells a load that is still running from one that has ended in an error, because only the latter needs a new call to fetchProductVariantDetailsByPath.

The obvious alternative is to disable Continue until the variant arrives. I don't see an enabled state used on ParkoRoundedActionButton in these lines, so I would have to check that it exists. More importantly, a disabled button would not help after a failed load, where it would stay disabled for good. Waiting handles both cases with the same mechanism.

Another choice is whether to store the form or only a flag, and to collect the form again at submission time. I prefer to store the form, because it is exactly what the user confirmed by pressing Continue. The price is that the form can become outdated if the user goes back to the field. For that reason openEnterTextActivity withdraws the waiting submission, and so does the clear button through onFieldValueChanged. The user then presses Continue again when the text is right.

Take a user who enters "abc" and presses Continue before the first Success. At present selectedProductVariant is null, so the error appears and the screen closes as cancelled, with no reservation sent. With the new lines, pendingInputForm holds the form with "abc", the spinner shows, and variantLoadFailed is false, so no extra load starts. When Success arrives, the variant is cached and addWaitListReservation is called once with its id and that form.

Now take a load that has ended in Error, followed by a press on Continue. At present this gives the same exception text and the same closing. With the new lines, variantLoadFailed is true, so it is reset to false and the same permit path is fetched again while the form waits. If that load succeeds, the form is submitted. If it fails, the form is dropped, the spinner goes away, the error is reported, and the screen stays open for another attempt.

Repeated presses need care. During a wait, a second press only replaces pendingInputForm, so one form at most is waiting. Resetting variantLoadFailed before the fetch means that further presses do not start more loads. submitPendingInputForm sets the field to null before it submits, so a later Success finds nothing to send. Presses after the variant has loaded go straight to the reservation, as they do now, and I leave that alone.

The spinner needs one adjustment. The variant observer currently hides it on every emission, Loading included, which would remove it just after a press that starts a new load. I keep it visible for Loading while a form is waiting, and hide it in all other cases as before. On Success the observer hides it first and submitReservation shows it again, so it stays visible until the receipt observer hides it. In waitForProductVariant I show it before the fetch, so that even a synchronous Error leaves it hidden.

Leaving the screen must not send anything. An activity that has called finish can still be started for a moment, and LiveData delivers to started observers, so a Success in that gap could submit a form the user has just abandoned. submitPendingInputForm therefore checks isFinishing. A recreation, such as a rotation, loses the waiting form, since it is a plain field. The user then has to press Continue again, which is acceptable and far better than an unexpected reservation.

The case without a permit path keeps its error, its text and its closing, because no variant can arrive there. PermitPageActivity starts this screen through createLaunchIntent with the path of its current element, and neither that call nor its arguments change. A caller may notice that an early press no longer comes back as a cancelled result, which is the purpose of the work.

Two things remain to be checked outside these lines. The view model should really start a fresh load when fetchProductVariantDetailsByPath is called a second time with the same path, and it should publish the outcome to selectedProductVariant; it probably does both. Separately, onFieldValueChanged empties only the displayed text and does not touch the field definition. I leave that behaviour as it is and only withdraw the waiting form there.

Tests should hold back the variant, press Continue twice, then deliver Success, and expect exactly one reservation with the right id and form. A second case should deliver Error, press Continue, and expect one new load with the screen still open, followed by one reservation on Success. Others should open the editor or clear the field during the wait and expect no reservation when the variant arrives. A last one should confirm that a null permit path still reports the error and closes as cancelled.

@@ -4,8 +4,9 @@
  * and observes two LiveData streams: one for the variant and one for the reservation receipt. The
  * optional text field is edited in TextInputActivity, and the returned text is written into the
  * field's definition. Continue turns that definition into an InputForm and submits it with the
- * loaded variant's id. A receipt shows a dialog that ends the screen with RESULT_OK, while request
- * or setup errors end it with RESULT_CANCELED.
+ * loaded variant's id; while the variant is still loading the form waits for it, and after a failed
+ * load Continue starts a new one. A receipt shows a dialog that ends the screen with RESULT_OK,
+ * while request or setup errors end it with RESULT_CANCELED.
  */
 package no.evralia.cardboard.waitlist.view
 
@@ -58,6 +59,18 @@
     private var selectedProductVariant: ProductVariant? = null
 
     /**
+     * True after the product variant failed to load, until Continue starts a new load or a load
+     * succeeds.
+     */
+    private var variantLoadFailed = false
+
+    /**
+     * The form from a press on Continue that waits for the product variant, or null when nothing
+     * is waiting.
+     */
+    private var pendingInputForm: InputForm? = null
+
+    /**
      * Registered in a field initializer, so it is in place before the activity reaches STARTED,
      * which AndroidX requires for registerForActivityResult.
      */
@@ -100,20 +113,28 @@
                 }
             }
             // Runs after every emission, Loading included, so the spinner shown in
-            // onContinueClicked is hidden again.
+            // submitReservation is hidden again.
             binding.joinWaitlistProgress.setGone()
         }
 
         viewModel.selectedProductVariant.observe(this) {
-            binding.joinWaitlistProgress.setGone()
+            // A waiting form keeps the spinner visible while the variant is still loading.
+            if (it !is Loading || pendingInputForm == null) {
+                binding.joinWaitlistProgress.setGone()
+            }
             when (it) {
                 is Success -> {
-                    // Cached for onContinueClicked, which reads its id; until a Success arrives,
-                    // pressing Continue reports an error and closes the screen.
+                    // Cached for onContinueClicked; a form that was waiting for the variant is
+                    // submitted right away.
                     selectedProductVariant = it.data
+                    variantLoadFailed = false
+                    submitPendingInputForm()
                 }
 
                 is Error -> {
+                    // The waiting form is dropped; the next press on Continue loads again.
+                    variantLoadFailed = true
+                    pendingInputForm = null
                     errorHandler.handleError(it.exception)
                 }
 
@@ -216,18 +237,55 @@
     }
 
     private fun onContinueClicked() {
-        // The form is collected before the variant check, so a missing variant discards the
-        // entered value.
         val inputForm = collectInputFormData()
-        if (selectedProductVariant != null) {
-            val productVariantId = selectedProductVariant!!.id
-            viewModel.addWaitListReservation(productVariantId, inputForm)
-            // Hidden again by the waitlistReceipt observer when a result arrives.
-            binding.joinWaitlistProgress.setVisible()
+        val productVariant = selectedProductVariant
+        val path = permitPath
+        if (productVariant != null) {
+            submitReservation(productVariant, inputForm)
+        } else if (path != null) {
+            waitForProductVariant(path, inputForm)
         } else {
+            // Without a permit path no variant can ever arrive, so the screen closes.
             errorHandler.handleError(IllegalStateException("Selected product variant cannot be null")) {
                 finishWithCancel()
             }
+        }
+    }
+
+    private fun submitReservation(productVariant: ProductVariant, inputForm: InputForm) {
+        viewModel.addWaitListReservation(productVariant.id, inputForm)
+        // Hidden again by the waitlistReceipt observer when a result arrives.
+        binding.joinWaitlistProgress.setVisible()
+    }
+
+    /**
+     * Keeps the form until the selectedProductVariant observer receives the variant. A further
+     * press replaces the form, so at most one submission is waiting.
+     */
+    private fun waitForProductVariant(path: String, inputForm: InputForm) {
+        pendingInputForm = inputForm
+        binding.joinWaitlistProgress.setVisible()
+        if (variantLoadFailed) {
+            // Reset first, so further presses wait for this load instead of starting more.
+            variantLoadFailed = false
+            viewModel.fetchProductVariantDetailsByPath(path)
+        }
+    }
+
+    private fun submitPendingInputForm() {
+        val inputForm = pendingInputForm ?: return
+        val productVariant = selectedProductVariant ?: return
+        pendingInputForm = null
+        // The variant can still arrive shortly after the user has left the screen.
+        if (!isFinishing) {
+            submitReservation(productVariant, inputForm)
+        }
+    }
+
+    private fun withdrawPendingInputForm() {
+        if (pendingInputForm != null) {
+            pendingInputForm = null
+            binding.joinWaitlistProgress.setGone()
         }
     }
 
@@ -266,6 +324,9 @@
             fieldDefinition,
             fieldDefinition.fieldName
         )
+
+        // A waiting form would hold the text from before this edit.
+        withdrawPendingInputForm()
 
         // The edited text comes back through handleInputFormResult by way of the launcher
         // registered at construction.
@@ -287,10 +348,11 @@
     }
 
     /**
-     * Called through the clear button registered in configureInputField; it only empties the
-     * displayed text.
+     * Called through the clear button registered in configureInputField; it withdraws a waiting
+     * submission and empties the displayed text, but leaves the field's definition as it is.
      */
     override fun onFieldValueChanged(view: View) {
+        withdrawPendingInputForm()
         binding.joinWaitlistEmailInput.setText("")
     }
 
